In a batch, back-face culling is settled once per pass by whichever node comes first. A batch mixing closed models with open ones such as leaves or flags therefore draws some wrongly: either the open ones lose their back faces, or culling is off for everything. An empty transparent list at the lowest key also suppresses the whole transparent pass.

Let a batch opt in to having each node's own model decide culling for that node, with no dependence on the first node, so an empty lowest list no longer hides the others. Batches that don't opt in must draw exactly as now.

The model already carries the information I need: showBackFaces is read from a node's model. The trouble is whose model gets asked. In the opaque pass drawModels looks at valueAt(0), turns culling off if that node wants its back faces, draws every node in the array, then turns culling back on. The transparent pass does the same with the first node of the list at the lowest key. Every other node's showBackFaces is ignored, so the result depends on which key happens to be smallest.

Take three opaque nodes at keys 1, 2 and 3, where only the node at key 2 has showBackFaces true. Today valueAt(0) is the node at key 1, its flag is false, glDisable is never called, and node 2 is drawn with its back faces culled. Give key 1 the true flag instead and culling is off for all three, so the closed models pay for back faces nobody should see. With per-node culling switched on, the first arrangement draws node 1 with culling untouched, disables it for node 2, enables it again, and draws node 3 as usual.

The transparent pass has a second dependence on the first node. Its guard requires the list at the lowest key to be non-empty, because the next line indexes element 0 of that list. If key 0 holds an empty list and key 5 holds two nodes, the guard is false and neither node is drawn. Once each node answers for itself there is no element 0 to read up front, so the guard can let the pass through, and the inner loop over w.indices simply does nothing for the empty list. In that mode the two nodes at key 5 appear.

I make this opt-in rather than changing the rule for everyone. FinishLineEffects, BonusEffects and TileLayer all extend this class, and some batch may rely, knowingly or not, on the first node's flag covering the rest. Silently switching them would alter what is on screen and could add state changes to batches that are uniform anyway. With the flag false, every condition reduces to the one that stands today: the same node is consulted, the same guard applies, and the per-node step goes straight to the program's draw.

A plain var on the base class suits this better than an open property that subclasses override. The constructor hands the batch to host.layers before any subclass field is initialised, so an overriding property with a backing field would still read false in that window. A base property declared next to the two collections has its value before that registration happens, and a subclass or an outside owner can set it whenever convenient. It should be changed between frames, since the pass reads it both before and after its loop; flipping it in the middle could leave culling off.

Another route would be to split the nodes into two groups by showBackFaces and draw each under one setting. That means fewer GL state changes, but it breaks the ascending key order, and for transparent nodes the order very likely matters to blending. Toggling around the individual draw keeps both loops exactly as they are. The cost is one glDisable and one glEnable for each node that shows its back faces, and nothing for the others. I could remember the last state and skip redundant toggles between neighbours, but that bookkeeping is not worth it for a batch that chose this mode because it is mixed.

The toggle belongs in one small private function used by both passes, so the two cannot drift apart. It reads the node's flag once, only if the option is on, then disables, draws and enables. It leaves culling enabled afterwards, which is the same convention the passes already follow. The pass-level checks must stand down in this mode; otherwise a first node with the flag set would switch culling off for the pass, and that same node's own draw would switch it back on right afterwards, which only adds redundant state changes.

One limit deserves a mention. TileLayer overrides drawModels and also draws its overflowTiles by calling the program's draw directly, so those draws will not follow the new option. That is acceptable, since nothing there opts in yet, but whoever turns it on for that layer has to handle that call too. The comments that state the first-node rule as unconditional also need to say when it applies.

Tests should pin the sequence of culling calls and draws. With the option off, a mixed batch gives at most one disable and one enable per pass, decided by the first node, and an empty lowest list still skips the transparent pass. With it on, the three-node example gives one disable and one enable, both around node 2, and the key 0 and key 5 example draws both nodes. A case whose first node shows back faces and whose second does not should confirm that culling is back on before the second draw.

@@ -2,7 +2,8 @@
  * A base for drawing batches of scene nodes with one shader program, which each subclass supplies.
  * Opaque nodes sit in a SparseArray keyed by int, and transparent nodes in lists under int keys.
  * drawModels draws all opaque nodes, then the transparent ones, in ascending key order. The first
- * node of each group decides whether back-face culling is turned off for that pass.
+ * node of each group decides whether back-face culling is turned off for that pass, unless
+ * cullPerNode is set, in which case every node decides for its own draw.
  */
 package app.render
 
@@ -16,6 +17,14 @@
 abstract class ModelBatch(val host: game.GameRenderer) {
     val opaqueModels = SparseArray<SceneNode>()
     val transparentModels = SparseArray<ArrayList<SceneNode>>()
+
+    /**
+     * When true, drawModels asks each node's own model whether to show back faces, so one batch
+     * can mix closed and open models. When false, the first node of a pass decides for all of it.
+     * Costs two GL state changes for every node that shows its back faces.
+     * Change it between frames, not while the batch is drawing.
+     */
+    var cullPerNode = false
 
     abstract fun load(row: Int)
     abstract fun getProgram(): ShaderProgram?
@@ -37,34 +46,37 @@
 
     open fun drawModels(vpc: ViewProjectionControl) {
         if (opaqueModels.size() > 0) {
-            // Only the first opaque node's model decides culling for the whole opaque pass.
-            if (opaqueModels.valueAt(0)!!.model.showBackFaces)
+            // Without cullPerNode, only the first opaque node's model decides culling for the
+            // whole opaque pass.
+            if (!cullPerNode && opaqueModels.valueAt(0)!!.model.showBackFaces)
                 GLES20.glDisable(GLES20.GL_CULL_FACE)
             getProgram()?.apply {
                 for (k in 0 until opaqueModels.size()) {
                     val w = opaqueModels.valueAt(k)
-                    draw(w, vpc)
+                    drawWithCulling(this, w, vpc)
                 }
             }
             // Turns culling back on so later draws find it enabled again.
-            if (opaqueModels.valueAt(0)!!.model.showBackFaces)
+            if (!cullPerNode && opaqueModels.valueAt(0)!!.model.showBackFaces)
                 GLES20.glEnable(GLES20.GL_CULL_FACE)
          }
 
-        // The transparent pass runs only when the list at the lowest key has nodes, and that
-        // list's first node decides culling.
-        if (transparentModels.size() > 0 && transparentModels.valueAt(0).isNotEmpty()) {
-            if (transparentModels.valueAt(0)[0].model.showBackFaces)
+        // Without cullPerNode, the transparent pass runs only when the list at the lowest key has
+        // nodes, and that list's first node decides culling. With cullPerNode no first node is
+        // needed, so any of the lists may be empty.
+        if (transparentModels.size() > 0 &&
+                (cullPerNode || transparentModels.valueAt(0).isNotEmpty())) {
+            if (!cullPerNode && transparentModels.valueAt(0)[0].model.showBackFaces)
                 GLES20.glDisable(GLES20.GL_CULL_FACE)
             getProgram()?.apply {
                 for (k in 0 until transparentModels.size()) {
                     val w = transparentModels.valueAt(k)
                     for (i in w.indices) {
-                        draw(w[i], vpc)
+                        drawWithCulling(this, w[i], vpc)
                     }
                 }
             }
-            if (transparentModels.valueAt(0)[0].model.showBackFaces)
+            if (!cullPerNode && transparentModels.valueAt(0)[0].model.showBackFaces)
                 GLES20.glEnable(GLES20.GL_CULL_FACE)
         }
     }
@@ -84,4 +96,17 @@
         return all.toString()
     }
 
+    /**
+     * Draws one node. With cullPerNode set, culling is off for just this draw if the node's model
+     * shows its back faces, and is enabled again afterwards.
+     */
+    private fun drawWithCulling(program: ShaderProgram, node: SceneNode, vpc: ViewProjectionControl) {
+        val showBackFaces = cullPerNode && node.model.showBackFaces
+        if (showBackFaces)
+            GLES20.glDisable(GLES20.GL_CULL_FACE)
+        program.draw(node, vpc)
+        if (showBackFaces)
+            GLES20.glEnable(GLES20.GL_CULL_FACE)
+    }
+
 }
